The four yes/no fields on the user record (VIP, usable, online, allow push) come from the server as plain strings. Every place that needs a real decision has to compare text itself and remember that a missing key leaves the field null. An unexpected value such as "Y" or "2" quietly reads as "no", and a null can crash with a bare NullPointerException that says nothing about which field was missing. The record itself should give one clear reading of each flag, treat an absent key as "no", and fail loudly with the field name and the offending value.

The record keeps every field as a String and maps it through Gson with @Expose. The comment on user_vip already admits the awkward part: user_vip, user_isused, user_isonline and user_isallowpush are yes/no values stored as text, and anyone checking them "must compare text and allow for null when a key was absent". The class only offers getUser_vip() and its siblings, which hand the raw string back. So the work of reading a flag, and the mistakes that come with it, falls on each caller. The screen that shows the user's own info receives a DataResult<QueryInfo>, and it probably reads some of these flags directly.

There are two ways a caller can get this wrong, and the record does nothing to stop either. If it writes getUser_isonline().equals("1") and the key was absent, it throws a NullPointerException with no hint of which field was null. If it writes "1".equals(getUser_vip()), it is null-safe, but a value the server was never meant to send, such as "Y", reads as plain false. Nothing signals that the data was malformed. Both are error-handling gaps, and they belong on the record, because the record is the only place that knows these four strings are flags.

I want one private helper, parseFlag, that takes the field name and the raw value. It accepts "1" or "true" as yes and "0" or "false" as no, ignoring case and after trimming. A null or blank value counts as no, because the comment already says an absent key is something to allow for. Any other text throws an IllegalStateException whose message names the field and quotes the raw value. Each of the four flags then gets a small is accessor that calls the helper with its own field name. I name them isUser_vip, isUser_isused, isUser_isonline and isUser_isallowpush, following the file's underscore style so they sit next to the getters they mirror.

I leave the existing getters and setters untouched. The class comment says they pass values through unchanged, and Gson writes the fields, not the methods. Changing getUser_vip() to return a boolean or to throw would break callers. Adding accessors keeps every current use compiling and returning the same string. Gson works on fields, so the new methods do not add or change any JSON key. I also considered making absent keys throw, but that contradicts the documented expectation that keys may be missing. For user_isused in particular, reading absent as "not usable" is the cautious default.

Two comments become inaccurate and need mending. The class header says the accessors pass values in and out unchanged. That stays true for get and set, but the is accessors interpret the text, so the header should say so. The comment on user_vip tells readers to compare text by hand, and it should instead point them to the is accessor and state how absence and unknown text are handled.

Some concrete values. With user_isonline = "1", getUser_isonline() returns "1" today and still does, and isUser_isonline() returns true. With user_vip = "Y", a caller writing "1".equals(getUser_vip()) gets false today with no warning. isUser_vip() instead throws IllegalStateException with the message: Unrecognised value for user_vip: "Y". With user_isallowpush absent, so null, getUser_isallowpush().equals("1") throws a NullPointerException today, while isUser_isallowpush() returns false. A value of " TRUE " reads as true after trimming, and the message for a bad value still quotes the untrimmed text so the real payload is visible.

Edge cases to keep in mind: blank strings are treated like null rather than rejected, because the server probably sends empty values for unset flags. The helper checks length after trimming rather than comparing against a literal. The exception type is unchecked, so no caller signature changes. Only the new methods can throw, so nothing that works today starts failing.

A test should pin down that "1", "true", "TRUE" and " 1 " read as yes, that "0" and "false" read as no, and that null and whitespace-only values read as no. It should check that an unknown value like "Y" throws IllegalStateException with the field name and the quoted raw value in the message, separately for each of the four flags, so a copy-paste slip in a field name is caught. It should also confirm that the plain getters still return the raw string, for example "Y".

@@ -1,7 +1,9 @@
 /*
  * Describes a user record for JSON mapping. Every field is a String marked @Expose, so a Gson
- * instance built to exclude unannotated fields still reads and writes all of them. The accessors
- * mirror the field names exactly, underscores included, and pass values in and out unchanged. The
+ * instance built to exclude unannotated fields still reads and writes all of them. The get and set
+ * accessors mirror the field names exactly, underscores included, and pass values in and out
+ * unchanged; the is accessors for the four yes/no fields interpret the text and reject values they
+ * do not recognise. The
  * first eighteen fields match UserInfo, but this class does not extend DataResult, and it adds
  * role_id, list_id and list_qyzzs in place of UserInfo's URL lists and company name.
  */
@@ -16,7 +18,8 @@
 	private String user_phone; // 手机号
 	/**
 	 * Yes/no values such as this one, user_isused, user_isonline and user_isallowpush are strings,
-	 * not booleans. Checks must compare text and allow for null when a key was absent.
+	 * not booleans. Use the matching is accessor rather than comparing text by hand: it treats an
+	 * absent key as no and throws with the field name and raw value when the text is unrecognised.
 	 */
 	@Expose
 	private String user_vip; // 是否为vip
@@ -84,6 +87,9 @@
 	public void setUser_vip(String user_vip) {
 		this.user_vip = user_vip;
 	}
+	public boolean isUser_vip() {
+		return parseFlag("user_vip", user_vip);
+	}
 	public String getUser_linkphone() {
 		return user_linkphone;
 	}
@@ -192,5 +198,35 @@
 	public void setList_qyzzs(String list_qyzzs) {
 		this.list_qyzzs = list_qyzzs;
 	}
+	public boolean isUser_isused() {
+		return parseFlag("user_isused", user_isused);
+	}
+	public boolean isUser_isonline() {
+		return parseFlag("user_isonline", user_isonline);
+	}
+	public boolean isUser_isallowpush() {
+		return parseFlag("user_isallowpush", user_isallowpush);
+	}
+	/**
+	 * Reads one of the string yes/no flags. "1" and "true" mean yes, "0" and "false" mean no,
+	 * compared after trimming and ignoring case. A null or blank value means the key was absent
+	 * and counts as no. Anything else is rejected with a message naming the field and the value.
+	 */
+	private static boolean parseFlag(String name, String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		if (v.length() == 0) {
+			return false;
+		}
+		if ("1".equals(v) || "true".equalsIgnoreCase(v)) {
+			return true;
+		}
+		if ("0".equals(v) || "false".equalsIgnoreCase(v)) {
+			return false;
+		}
+		throw new IllegalStateException("Unrecognised value for " + name + ": \"" + value + "\"");
+	}
 	
 }
